In the hotel room picker, the position reported when a room row is tapped is not reliably the room's place in the adapter's room list. It is read from the RecyclerView at click time. Right after the list is rebound, for example just after a pick, that value can be "no position", and it may also count rows that are not rooms. A quick second tap can then pick the wrong room or crash the picker. A tap should always report the index, within the adapter's list, of the room the tapped row shows, and report nothing if that room is gone.

Today the click listener is attached once in onCreateContentViewHolder. When it fires, it passes holder.getAdapterPosition() to mItemClickListener.onItemClick. Binding works in a different way. onBindContentViewHolder receives a position and uses it directly as mDataList.get(position), so the base adapter hands the content methods an index into the room list. The click path reports the RecyclerView's own notion of the row's position. The two only match by luck.

There are two ways they drift apart. The first is certain. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. The file's own comment says the caller changes the model and then rebinds, so a tap shortly after a pick can arrive in exactly that window. The second is probable. A base adapter whose methods are named onCreateContentViewHolder and getContentItemId very likely places other rows, such as a header or footer, around the content. If so, the adapter position of a room row is shifted against its index in mDataList. In the caller the listener is set up right where the adapter is created, and it probably uses the position to pick a room from that same list. Either drift then selects the wrong room or indexes out of bounds.

Take three rooms and a tap on the second one just after a rebind. Under the present code the listener receives -1, and a caller doing rooms.get(position) throws. Now suppose the base adapter puts one header row first, which is likely but still has to be checked. A settled tap on the second room then reports 2 and marks the third room, and a tap on the last room reports 3, past the end of a three-element list. With the new code, both cases report 1 for the second room and 2 for the last one.

One tempting fix is to subtract a header count from getAdapterPosition and to skip NO_POSITION. But this file does not know how many non-content rows the base adapter adds. Hard-coding an offset would copy the base adapter's layout into every subclass, and skipping NO_POSITION would simply drop real taps. Another option is to remember the int position given to onBindContentViewHolder. That index goes stale as soon as the list changes without that row being rebound.

What stays true is which room the row was last bound with. I keep that RoomEntity in the ViewHolder, next to tvName and tvPrice, and set it in onBindContentViewHolder right after taking it from mDataList. At click time I look the room up in mDataList with indexOf. That gives the content index no matter how the base adapter arranges its rows, and it also works while a rebind is pending, because the model list has already been updated. If the room is no longer in the list, or the holder was never bound, the lookup gives -1, which equals RecyclerView.NO_POSITION, and the listener is not called at all. The caller never receives an index it cannot use.

indexOf compares with equals. RoomEntity probably does not override it, so the comparison is by identity, and that is right here: the bound object is the very element taken from mDataList. If RoomEntity did define value equality, two identical rooms would both resolve to the first of them. That is harmless for a picker that marks by model state, but it is worth knowing. The lookup is linear, and a hotel's room types are a short list, so the cost does not matter.

The interface, its misspelled parameter name and setOnItemClickListener stay as they are, so the caller still compiles. What the caller notices is that the number it receives is now an index into the adapter's room list. It never receives -1, and a tap on a row whose room has just been removed reports nothing. The file's header comment and the class Javadoc describe the click as looking up the adapter position, or as reporting "its position", so I reword both. I also document the meaning of the parameter on onItemClick.

A test should bind a few rooms and tap a row while a notifyDataSetChanged is still pending. It should assert that the listener receives that room's index in mDataList and not -1. A second case should remove the tapped room from the list before the click and assert that no callback happens. If the base adapter does add a header, a third case should check that tapping the last room reports size minus one.

Binding itself is not touched. The name, the RMB-formatted price and the selected state from isSelect are set exactly as before, and getContentItemId keeps returning 0. The listener is still created once per holder, so a recycled row still has a single listener, and that listener now follows whichever room the row currently shows.

@@ -1,8 +1,10 @@
 /*
  * Fills item_room rows from the RoomEntity items in mDataList, and the ViewHolder keeps the name
- * and price views found once per row. The click listener is attached when a holder is created and
- * looks up the row's adapter position at click time. The picked mark comes only from the model's
- * isSelect through the row's selected state, so the caller changes the model and then rebinds.
+ * and price views found once per row, along with the room the row was last bound with. The click
+ * listener is attached when a holder is created and, at click time, looks that room up in
+ * mDataList, so the reported position is the room's index there and not the RecyclerView's adapter
+ * position. The picked mark comes only from the model's isSelect through the row's selected state,
+ * so the caller changes the model and then rebinds.
  */
 package com.calsatro.adapter;
 
@@ -19,7 +21,7 @@
 
 /**
  * The room types of a hotel in the room picker dialog: name and price, the picked one marked. A
- * tap on a row is reported with its position.
+ * tap on a row is reported with the index of its room in the adapter's room list.
  */
 public class RoomItemAdapter extends BaseAdapter<ViewSpotItem.ListEntity.RoomEntity> {
     private itemClickListener mItemClickListener;
@@ -29,6 +31,10 @@
     }
 
     public interface itemClickListener {
+        /**
+         * Called for a tap on a room row. The position is the index of the tapped room in the
+         * adapter's room list; a tap on a row whose room is no longer in the list is not reported.
+         */
         void onItemClick(View view, int postion);
     }
 
@@ -45,18 +51,33 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // The adapter position counts every row the base adapter lays out and is
+                // NO_POSITION while a rebind is pending, so it is not an index into mDataList.
+                // The room this row was last bound with is looked up in the list instead.
+                int position = indexOfRoom(holder.room);
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(view, position);
                 }
             }
         });
         return holder;
     }
 
+    private int indexOfRoom(ViewSpotItem.ListEntity.RoomEntity room) {
+        if (room == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mDataList.indexOf(room);
+    }
+
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ViewSpotItem.ListEntity.RoomEntity room = mDataList.get(position);
+        viewHolder.room = room;
         viewHolder.tvName.setText(room.name);
         // The price is turned into text with String.valueOf and then put into the RMB format
         // string from resources.
@@ -74,6 +95,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvPrice;
+        // The room this row shows, set on each bind and used to find the tapped room's index.
+        ViewSpotItem.ListEntity.RoomEntity room;
 
         ViewHolder(View itemView) {
             super(itemView);
